The inventory list lets users tint rows as selected, but selection does not keep up with the list's content. Removing an item or clearing the adapter leaves its id in the selection set. The count read through the getter is then wrong, and a later item with the same id comes back already selected. Screens that act on a selection also get only raw ids, so they must map them back to items themselves. The adapter should keep selection consistent with its items and offer the usual bulk actions: select everything, count the selected rows, get the selected items in list order, and delete them.

Today the adapter keeps selection as a HashSet<Long> of parsed item ids. toggleSelection adds or removes the id at a position, getView tints a row when its id is in the set, and callers can read the live set or empty it. Nothing else touches the set. The one list reference is handed both to the ArrayAdapter superclass and to the tabInventoryItems field, so the superclass's own remove and clear act on the same items the overrides read.

That shared list is where the gap shows. The adapter does not override remove or clear, so a caller gets the platform behaviour: the item leaves the list and the view is notified, but selectedItemIds is left alone. Take three items with ids "101", "102" and "103", and call toggleSelection(1), which puts 102 into the set. If the caller then calls remove on the second item, the list holds 101 and 103, yet getSelectedItemIDHashset().size() is still 1 and still contains 102. No row is tinted, but the set says one thing is selected. If an item with id 102 is added again later, getView tints it at once, because the lookup goes only by id. After the change, the same remove leaves the set empty and the size is 0.

The fix for remove and clear is to wrap the superclass calls rather than redo them on tabInventoryItems. super.remove and super.clear already work on the shared list and already notify the observers, and the existing add and addAll overrides show that this class is willing to mix direct list access with inherited behaviour. For clear, I empty the selection first and then call super.clear, so the set is already empty by the time the notification goes out. For remove, I cannot know in advance whether another row shares the removed item's id. So after super.remove I prune: I collect the ids of every remaining row and call retainAll on the selection. This only drops ids that no row carries any more. If two rows share id 102 and one of them is removed, the other stays selected. That matches how getView decides the tint.

The prune helper calls getItemId on every row, and that parses the model's id with Long.parseLong. This is no new constraint, because getView already calls getItemId for every row it draws. A list with a non-numeric id already fails there. I skip the whole loop when the selection is empty, so plain removals without any selection cost nothing extra.

There is one case I deliberately leave as it is. Because the list reference is shared with whoever built the adapter, a caller can still change that list directly and leave stale ids behind. The adapter cannot see that. What I can do is make the new read methods count what is actually on screen, not what is in the set. So getSelectedCount counts rows that are selected instead of returning the set's size.

Next, the getView tint test. It currently calls selectedItemIds.contains(this.getItemId(position)) inline. I move that into a public isSelected(position) and use it in getView. The new bulk methods need exactly that question, and a screen that shows a checkbox per row or a contextual action bar needs it too. The tint logic itself stays the same: the same colour string in the if branch, and the transparent else branch that guards recycled rows.

selectAll adds the id of every row to the set. I considered having it call notifyDataSetChanged. But toggleSelection does not notify, and callers presumably refresh the list themselves after toggling. A selectAll that notifies while toggleSelection does not would be an odd pair, so I follow toggleSelection and say in the Javadoc that the caller refreshes. selectAll only adds, so calling it twice is harmless. Emptying the selection stays with the existing setToNullSelectedItemIDHashset, which I leave untouched.

getSelectedItems walks the rows in order and collects the models whose row is selected. It returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. Going by position instead of by the set means the result comes out in list order and skips stale ids on its own. In the three-item example with 102 selected, it returns just the second model. getSelectedCount is simply the size of that list. Each row counts, even when two rows share an id, because that is what the user sees tinted.

removeSelectedItems is the operation screens most likely want for a delete action. It first takes the selected items as its return value. If there are none, it returns that empty list and changes nothing: no notification, and no clearing of a set that might hold ids the caller cares about. Otherwise it walks tabInventoryItems from the end towards the start and removes each selected position by index. Walking backwards keeps the positions still to be visited valid. Calling super.remove per item would notify once for every removal, and removing by object would depend on how the model defines equals. After the loop the selection is emptied and notifyDataSetChanged is called once. With ids 101, 102 and 103 and 102 selected, the call returns a list holding the 102 model, leaves 101 and 103 in the adapter, and leaves the set empty.

I call tabInventoryItems.remove with an int index. On ArrayList that resolves to the positional overload, not remove(Object), so there is no ambiguity. isSelected(i) is evaluated against the list as it stands during the walk. Since only later positions have been removed by then, index i still points at the original item.

The header comment says that callers read or empty the set through the getter and the clear method. That stays true, but it no longer describes the adapter's behaviour, so I extend it. The new text says that removal and clearing keep the selection in step with the items, and it lists the bulk helpers. I also put a short comment on the selectedItemIds field saying which methods keep it pruned. The getter's note that it returns the live set is still accurate, so I leave it.

Existing callers see no difference in what they already do. toggleSelection is unchanged. getView produces the same tint for the same set. The getter still hands out the same live set, and its size after a toggle is what it was. The observable changes are that remove and clear on the adapter now drop stale ids, and that five public methods are new: isSelected, selectAll, getSelectedCount, getSelectedItems and removeSelectedItems. No existing name or signature changes, and no new import is needed, because ArrayList and HashSet are already imported.

A test should pin down several things. First, after toggleSelection(1) and remove of that item, the set is empty, while a remaining selected item with a different id stays selected. Second, clear leaves both the list and the set empty. Third, selectAll makes getSelectedCount equal getCount, and getSelectedItems returns the models in list order. Fourth, removeSelectedItems returns exactly the selected models, leaves the others in their original order, and empties the set. Last, removeSelectedItems with no selection returns an empty list and leaves getCount unchanged.

@@ -4,7 +4,10 @@
  * name text and loads the image from its URL with Picasso, then tints the row if the item's id is
  * in the selection set. toggleSelection adds or removes ids, and callers read or empty that set
  * through the getter and the clear method. Because selection is keyed by parsed item id, not
- * position, a selected item stays selected when rows move.
+ * position, a selected item stays selected when rows move. Removing an item or clearing the
+ * adapter also drops ids that no row carries any more, so the selection follows the content.
+ * Bulk helpers select every row, count the selected rows, return the selected items in list
+ * order and remove them from the list.
  */
 package com.ixdatra.inventory;
 
@@ -39,6 +42,8 @@
 	
 	private int imageLayout;
 	
+	// Ids of the selected items; remove, clear and removeSelectedItems keep it free of ids that
+	// no row carries any more.
 	HashSet<Long> selectedItemIds = new HashSet<Long>();
 
 	/**
@@ -74,6 +79,40 @@
 		for (ModelInventoryItemsList object : objects) {
 			tabInventoryItems.add(object);
 		}
+	}
+
+	/**
+	 * Removes the item through the superclass, which works on the same list and notifies the
+	 * view, then forgets selected ids that no remaining row carries.
+	 */
+	@Override
+	public void remove(ModelInventoryItemsList object) {
+		super.remove(object);
+		retainSelectionOfPresentItems();
+	}
+
+	/**
+	 * Empties the selection and the list together, so no stale id survives.
+	 */
+	@Override
+	public void clear() {
+		selectedItemIds.clear();
+		super.clear();
+	}
+
+	/**
+	 * Drops from the selection every id that no row of the list carries any more. Rows sharing
+	 * an id keep it selected as long as one of them remains.
+	 */
+	private void retainSelectionOfPresentItems() {
+		if (selectedItemIds.isEmpty()) {
+			return;
+		}
+		HashSet<Long> presentIds = new HashSet<Long>();
+		for (int i = 0; i < getCount(); i++) {
+			presentIds.add(getItemId(i));
+		}
+		selectedItemIds.retainAll(presentIds);
 	}
 
 	@Override
@@ -137,7 +176,7 @@
 		
 		// The transparent else branch matters because a recycled row would otherwise keep the tint
 		// of the item it showed before.
-		if(selectedItemIds.contains(this.getItemId(position)))
+		if(isSelected(position))
 			row.setBackgroundColor(Color.parseColor("#96e73831"));
 		else		
 			row.setBackgroundColor(Color.TRANSPARENT);
@@ -145,6 +184,13 @@
 		return row;
 	}
 	  
+	/**
+	 * Tells whether the item at this position is selected, by looking up its id.
+	 */
+	public boolean isSelected(int position) {
+		return selectedItemIds.contains(getItemId(position));
+	}
+
 	/**
 	 * Calling this twice for the same position restores the original state.
 	 */
@@ -158,6 +204,57 @@
 	    	selectedItemIds.add(p);
 	    }
 	  }
+
+	/**
+	 * Adds every item of the list to the selection. Like toggleSelection, it does not refresh
+	 * the view; the caller calls notifyDataSetChanged when it wants the tint redrawn.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedItemIds.add(getItemId(i));
+		}
+	}
+
+	/**
+	 * Number of rows currently selected. Each row counts, even when two rows share an id.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns a new list holding the selected items in list order.
+	 */
+	public ArrayList<ModelInventoryItemsList> getSelectedItems() {
+		ArrayList<ModelInventoryItemsList> selectedItems = new ArrayList<ModelInventoryItemsList>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedItems.add(getItem(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Removes every selected item from the list, empties the selection and refreshes the view.
+	 * Returns the removed items in their former order. When no row is selected, nothing changes
+	 * and the returned list is empty.
+	 */
+	public ArrayList<ModelInventoryItemsList> removeSelectedItems() {
+		ArrayList<ModelInventoryItemsList> removedItems = getSelectedItems();
+		if (removedItems.isEmpty()) {
+			return removedItems;
+		}
+		// Walking backwards keeps the positions still to visit valid while rows are taken out.
+		for (int i = tabInventoryItems.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				tabInventoryItems.remove(i);
+			}
+		}
+		selectedItemIds.clear();
+		notifyDataSetChanged();
+		return removedItems;
+	}
 	
 	/**
 	 * Returns the live set, so a caller's changes affect which rows getView tints.
